The code that waits for a Facebook profile before login spells out the same things in two places. The timeout path and the profile-arrival path each build the whole wait report, each clear the pending timeout and run the login action by hand, and the event key is typed separately for unsubscribing and subscribing. A change to one copy can easily miss the other. Each of these should be defined once, and posting the timeout should not need a non-null assertion. Login timing, report texts and the order of running and reporting must stay exactly as they are.

There are two ways for the wait to end. If the timeout fires, its Runnable sets timeoutRunnable to null, runs realRunnable and then sends an event through ReportManager. If a profile arrives first, the observer sends its event and calls cancelTimeout, which removes the posted callback, sets timeoutRunnable to null and runs realRunnable. The clear-then-run pair and the report call are therefore written twice, and the two copies of the report differ only in the number at the end of the text.

That duplication matters because the copies have to agree. The order inside the pair is important: timeoutRunnable must be null before the action runs, because cancelTimeout uses it to decide whether anything is still pending. The timeout branch explains this in a comment, while cancelTimeout repeats the same two statements without it. The string "onGetFacebookProfileResult" has the same weakness. If only one of its two uses were changed, removeObserver would look under a different key from the one the observer was registered on, and the old observer would stay subscribed.

I put the pair into runPendingAction and move the ordering comment there, so the rule sits next to the only code that implements it. The report goes into reportWait, which takes the wait in milliseconds. The key becomes PROFILE_EVENT_KEY, next to TIMEOUT_MS. All three are private, so the login code that calls startTimeout with a lambda needs no change.

The tempting next step is a single function that ends the wait and does both the running and the reporting. I decide against it because the two paths are not the same. The timeout path runs the action and then reports, while the profile path reports and then runs the action. The profile path also reports when nothing is pending any more, since its report comes before cancelTimeout checks timeoutRunnable. A merged function would need flags to keep these differences, or would quietly change them. Two small helpers leave each path's order readable where it happens.

I also considered fetching the event channel once and using it for both removeObserver and observeStickyForever. The bus can probably be configured to drop a key when its last observer leaves, and in that case a channel held across the removal could be detached from later posts. Sharing only the key keeps both lookups exactly where they are today, so I do not have to depend on that configuration.

The non-null assertion exists only because the Runnable is stored straight into a nullable property and then read back for postDelayed. Building it as a local value first, then assigning it to timeoutRunnable and posting that same value, removes the need for the assertion. The property still refers to the very object that was posted, which matters because cancelTimeout passes it to removeCallbacks.

Take a wait in which no profile arrives. Today the timeout branch runs the action and then reports "facebook#profile#timeout3000", built from TIMEOUT_MS. With the helpers it calls runPendingAction and then reportWait(TIMEOUT_MS), which produces the same text after the same run. Now take a profile that arrives after 1200 ms. Today the observer reports "facebook#profile#timeout1200" and cancelTimeout then runs the action; afterwards reportWait receives timeCost with the value 1200, and cancelTimeout still removes the callback before running the action. If a profile comes at 4500 ms, after the timeout has already fired, it is still reported as "facebook#profile#timeout4500", and cancelTimeout finds timeoutRunnable null and runs nothing.

Tests should pin down those three cases: the exact report text, how many times the action runs, and whether the action comes before or after the report. The order is worth asserting separately for each path, because it is the detail a later clean-up is most likely to flatten. A further check should start a second wait and confirm that the earlier observer has been removed, so that one posted profile leads to one report. The bus and the main looper would probably need fakes or an Android test environment for this.

@@ -29,6 +29,7 @@
     private var profileObserver: Observer<Any>? = null
 
     private const val TIMEOUT_MS = 3000L // 3 seconds
+    private const val PROFILE_EVENT_KEY = "onGetFacebookProfileResult"
 
     private var startTime = 0L
 
@@ -40,37 +41,31 @@
         } else {
             realRunnable = runnable
             // 当profile不存在时才执行
-            timeoutRunnable = Runnable {
+            val timeout = Runnable {
                 ZGLog.d(TAG, "已超时3s 直接执行登录")
-                // Cleared before running so a later profile arrival, through cancelTimeout, does
-                // not run the action a second time.
-                timeoutRunnable = null
-                realRunnable?.run()
+                runPendingAction()
 
                 // 上报超时
-                ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET,
-                    ReportConstant.THIRD_BEHAVIOR,
-                    "facebook#profile#timeout${TIMEOUT_MS}", null, false)
+                reportWait(TIMEOUT_MS)
             }
 
             startTime = System.currentTimeMillis()
-            timeoutHandler.postDelayed(timeoutRunnable!!, TIMEOUT_MS)
+            timeoutRunnable = timeout
+            timeoutHandler.postDelayed(timeout, TIMEOUT_MS)
 
             // Removes the observer from an earlier call so only one observer stays subscribed on
             // this key.
-            profileObserver?.let { LiveEventBus.get<Any>("onGetFacebookProfileResult").removeObserver(it) }
+            profileObserver?.let { LiveEventBus.get<Any>(PROFILE_EVENT_KEY).removeObserver(it) }
             // Being sticky, it also receives a profile posted before it subscribed; it stays
             // registered afterwards, and later posts only reach cancelTimeout.
-            LiveEventBus.get<Any>("onGetFacebookProfileResult").observeStickyForever(Observer<Any> {
+            LiveEventBus.get<Any>(PROFILE_EVENT_KEY).observeStickyForever(Observer<Any> {
                 // Elapsed time since the timeout was posted; for example a profile arriving 1200
                 // ms later reports "facebook#profile#timeout1200".
                 val timeCost = System.currentTimeMillis() - startTime
                 ZGLog.d(TAG, "收到Profile结果 执行登录 耗时:$timeCost")
 
                 // 上报耗时
-                ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET,
-                    ReportConstant.THIRD_BEHAVIOR,
-                    "facebook#profile#timeout$timeCost", null, false)
+                reportWait(timeCost)
 
                 cancelTimeout()
             }.also { profileObserver = it })
@@ -82,8 +77,22 @@
         // per startTimeout call.
         timeoutRunnable?.let {
             timeoutHandler.removeCallbacks(it)
-            timeoutRunnable = null
-            realRunnable?.run()
+            runPendingAction()
         }
     }
+
+    private fun runPendingAction() {
+        // Cleared before running so a later profile arrival, through cancelTimeout, does not run
+        // the action a second time.
+        timeoutRunnable = null
+        realRunnable?.run()
+    }
+
+    // Reports how long the login waited for a profile, in milliseconds. The timeout path calls it
+    // after running the action, the profile path before.
+    private fun reportWait(waitMs: Long) {
+        ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET,
+            ReportConstant.THIRD_BEHAVIOR,
+            "facebook#profile#timeout$waitMs", null, false)
+    }
 }
